Once distances have been calculated, replacing the clusters of a collection through setClusters leaves it describing two layouts at once. The minimum distance and best pair still belong to the old clusters, looking up two new clusters fails with a NullPointerException, and the printed text announces the old count. Everything the collection reports should describe the clusters it holds now, without callers having to repeat calcDistances; the printed count should always match the set. Clusters no longer held should count as unknown pairs in a lookup. A collection whose distances were never calculated should answer as it does today.

The collection keeps two kinds of state: the set of clusters, and things derived from that set. The derived part is the map dists, the pair bestPair, the value minDist and the integer numberOfClusters. The trouble is that setClusters assigns only the set. Nothing derived is touched, so after a replacement the object answers some questions from the new layout and others from the old one.

The count is the plainest case. numberOfClusters is a final field filled in by the constructor from the size of the set, and the comment beside it already admits that it goes stale after setClusters. toString prints that field in its first line and then walks the current set, so the heading and the list below it can disagree. Because the field is final, the setter could not correct it even if it tried.

The distances are worse, because a wrong answer there looks like a right one. getBestPair and getMinDistance simply return their fields. After a replacement they hand back a pair of clusters that the collection may no longer contain, and a minimum that belongs to that pair. Clusterization compares getMinDistance with its threshold and takes the pair from getBestPair, so these two answers drive decisions there. It builds new collections instead of calling the setter in the code I know of, so I regard this as a trap in the class and not as a failure that already shows in that caller.

getDists fails differently. It returns zero for equal clusters and otherwise unboxes whatever the map yields for the pair. Two clusters that arrived through the setter have no entry in the old map, so the lookup gives null and the unboxing throws NullPointerException. Two clusters that have left still have an entry and still get a distance. That is the reverse of what the set says.

Take a collection of a, b and c, where a and b are closest at distance 1, and suppose calcDistances has run. Now setClusters receives a set of d and e, which lie 3 apart. Today toString begins with "This layout consists of 3 clusters" and goes on to iterate over two, getMinDistance returns 1, getBestPair returns the pair of a and b, and getDists(d, e) throws. With the new code the heading says 2, getMinDistance returns 3, getBestPair returns the pair of d and e, and getDists(d, e) returns 3.

For the count I drop the stored field altogether and let toString ask the set for its size. A non-final field updated in the setter would cure the setter case, but it would still be a second copy of something the set already knows. getClusters hands out the set itself, so a caller can also add to it or remove from it directly, and only reading the size at print time keeps the heading in step with the list then. For a set that has not changed since construction the text is the same as before.

For the distances the obvious choice is to call calcDistances inside setClusters. I decide against it. The calculation goes pair by pair, so it is the expensive operation of this class, and a caller that already follows the setter with its own calcDistances would pay for it twice. Instead the setter discards the map and the pair and raises a flag, distsOutdated, and the three getters go through a small private method that recalculates only while the flag is up. An explicit calcDistances lowers the flag as well, so existing sequences do no extra work.

The setter raises the flag only if dists is not null, that is, only if distances have been calculated before. This matters for compatibility. A fresh collection today returns null from getBestPair and 0.0 from getMinDistance until calcDistances is called, and getDists on two different clusters throws because there is no map. I do not want to turn those answers into a hidden calculation, since the request concerns replacement and nothing else. If the setter runs on such a collection, the flag stays down and the answers remain what they are. If the setter runs twice in a row after a calculation, the map is already null the second time, but the flag is still up from the first, which is what I need.

Discarding the map and the pair at once, and not just marking them, also means that the collection stops holding on to clusters that have been replaced. I leave minDist alone in the setter, because its only reader here refreshes first and the value never escapes. The flag comes down as the very last step of calcDistances. If a distance calculation throws halfway during a refresh, the flag is still up, and the next query starts again instead of serving a partly filled map.

getDists keeps its shortcut for equal clusters ahead of the refresh, because the answer zero needs no map. After the refresh the lookup is the one that exists now, so a pair that is not a key still ends in NullPointerException. That includes clusters that have just been replaced, which is a visible difference from today, when their old distance is still returned. I think it is the honest result: to the collection they are now as unknown as any other foreign cluster, and the comment on the method says so.

Some limits remain. setClusters accepts null and an empty set today and I leave that as it is. With an empty set the calculation should find no pair, so the best pair should be null and the minimum Double.MAX_VALUE, as for a single cluster. With null, a query after an earlier calculation now fails inside the refresh where it used to return leftovers. Changes made directly to the set from getClusters do not raise the flag either, so for those calcDistances must still be called by hand, and the comment on the setter speaks only of replacement.

The getters can now write to the object on their first call after a replacement. If one collection were shared between threads without locking, that would be a new concern, but the fields carry no synchronization today and the setter is no safer, so I add none. calcDistances stays public with the same signature, and the comments on it and on the getters need to say when the recalculation happens, since "valid only after calcDistances" on its own no longer tells the whole story.

A test should build a collection, calculate, replace the clusters and then check the heading of toString, the minimum, the best pair and one lookup without a second calcDistances. It should run each getter first on its own collection, because whichever goes first triggers the refresh and could hide a missing one in the others. Further cases worth pinning are a replacement before any calculation, which must still give null and 0.0, two replacements in a row, where the last set must win, and a lookup of two replaced clusters, which must throw.

@@ -15,10 +15,11 @@
 public class ClusterCollection<T extends Metricable<T>> {
 
 	private Set<Cluster<T>> clusters;
-	private final int numberOfClusters;
 	private Map<Pair<Cluster<T>>, Double> dists;
 	private Pair<Cluster<T>> bestPair;
 	private double minDist;
+	// True if distances were calculated once, but the clusters have been replaced since then.
+	private boolean distsOutdated;
 
 	/**
 	 * Creates instance of collection.
@@ -35,9 +36,6 @@
 		}
 		
 		this.clusters = clusters;
-		// Fixed when the collection is built; setClusters does not update it, so toString may then
-		// report a stale count.
-		this.numberOfClusters = this.clusters.size();
 	}
 
 	/**
@@ -48,16 +46,31 @@
 	}
 
 	/**
+	 * Replaces the clusters of this collection. Distances calculated for the
+	 * previous clusters are dropped and calculated again for the new ones as
+	 * soon as they are asked for.
+	 * 
 	 * @param clusters the clusters to set
 	 */
 	public void setClusters(Set<Cluster<T>> clusters) {
 		this.clusters = clusters;
+		// Without an earlier calcDistances there is nothing to drop, and the flag keeps its value:
+		// it may still be set by a previous replacement.
+		if (this.dists != null) {
+			this.dists = null;
+			this.bestPair = null;
+			this.distsOutdated = true;
+		}
 	}
 
 	/**
 	 * Calculates pair-to-pair distances in the cluster collection. Distances are
 	 * stored in hash map for their quick access. Method also determines the
 	 * minimum distance and the pair of clusters it belongs to.
+	 * 
+	 * The first calculation has to be requested by the caller. After a later
+	 * setClusters it is repeated on demand, so calling this method again is
+	 * allowed but not required.
 	 */
 	public void calcDistances() {
 		int numberOfClusters = this.clusters.size();
@@ -90,30 +103,55 @@
 				}
 			}
 		}
+		// Cleared last, so that a calculation that fails half-way is repeated by the next query.
+		this.distsOutdated = false;
 	}
 
 	/**
-	 * Valid only after calcDistances. If the pair is not a key, get returns null and unboxing
-	 * throws NullPointerException.
+	 * Repeats the calculation of distances if the clusters have been replaced
+	 * since the last one. Does nothing if distances were never calculated.
+	 */
+	private void refreshDistances() {
+		if (this.distsOutdated) {
+			calcDistances();
+		}
+	}
+
+	/**
+	 * Valid only after calcDistances, which is repeated here if the clusters have been replaced
+	 * since. If the pair is not a key, get returns null and unboxing throws
+	 * NullPointerException. This includes clusters that were replaced by setClusters.
 	 */
 	public double getDists(Cluster<T> c1, Cluster<T> c2) {
 		if (c1.equals(c2)) {
 			return 0;
 		}
+		refreshDistances();
 		return this.dists.get(new Pair<>(c1, c2));
 	}
 
+	/**
+	 * @return the closest pair of the current clusters, or null if there is no
+	 *         such pair or distances were never calculated
+	 */
 	public Pair<Cluster<T>> getBestPair() {
+		refreshDistances();
 		return this.bestPair;
 	}
 
+	/**
+	 * @return the distance between the clusters of the best pair,
+	 *         Double.MAX_VALUE if there is no such pair, or zero if distances
+	 *         were never calculated
+	 */
 	public double getMinDistance() {
+		refreshDistances();
 		return this.minDist;
 	}
 
 	public String toString() {
 		StringBuilder sb = new StringBuilder(1024*8);
-		sb.append("This layout consists of " + this.numberOfClusters + " clusters\n");
+		sb.append("This layout consists of " + this.clusters.size() + " clusters\n");
 		
 		int i=1;
 		for (Cluster<T> cluster : this.clusters) {
